`setProfile` refuses a profile whose weight, height or date of birth is out of range, but `writeProfileHistory` passes the same values to the health component unchecked. An impossible weight that is rejected as the current profile can therefore be submitted as a past one, where it could distort anything computed from the history.

A history containing an out-of-range profile should fail with the `InvalidArgument` / `OutOfRange` error that `setProfile` uses. The details should name the field, its value and the date of the entry, and nothing from that history should be written. Valid histories and `setProfile` itself must behave as before.

The provider has two ways to store a `HealthProfile`, and only one of them looks at the values. `setProfile` compares weight with `MIN_WEIGHT_KG..MAX_WEIGHT_KG`, height with `MIN_HEIGHT_CM..MAX_HEIGHT_CM` and date of birth with `youngestDob`, and it assigns `api.profile` only when all three checks pass. `writeProfileHistory` takes a `Map<Date, HealthProfile>` and gives it straight to `api.writeHealthProfileHistory`. Its comment even says that entries go to the component as given.

The cause is that the checks are written inline in the body of `setProfile`, so nothing else can apply them. The component may do some checking of its own, since its callback delivers a `HealthError`, and that still has to be checked. Even so, the provider should not depend on it for one entry point while doing the work itself for the other. A caller who learns the limits from `setProfile` will reasonably expect the same limits for past profiles.

I want a single definition of an acceptable profile, so I move the three comparisons into a private extension on `HealthProfile`. It returns the text for the first offending field, or null when the profile is fine. Copying the `when` into `writeProfileHistory` would also work today, but the two copies could drift apart the next time a limit changes. The order of the checks and the texts stay exactly as they are, so `setProfile` still answers "weight <value>" first when the height is wrong as well.

For a history, the field alone is not enough. A caller who submits a hundred dated profiles and gets back only "weight" and a number has to search for the culprit. I therefore add a second small extension on the map, which appends the date of the entry to the field text. I also go through the entries in date order, so that the earliest bad entry is the one reported. A `HashMap` gives no useful iteration order, and an error that names one entry or another depending on hashing would be awkward both to act on and to test.

When one entry is bad, I refuse the whole history. Dropping the bad entries and writing the rest is the obvious alternative, but the callback carries only `Unit` on success, so there would be no way to tell the caller that some entries were skipped. Reporting a failure after a partial write would be worse, because the caller could not know which dates were stored. Checking everything before the component is called gives a simple rule: an `OutOfRange` failure from this check means that this call has written nothing.

Take a history with two dates, where the earlier profile is valid and the later one has a weight one kilogram above `MAX_WEIGHT_KG`. Under the present lines both entries reach `api.writeHealthProfileHistory`, and the caller gets whatever `toAsyncResult` makes of the component's answer. Under the new lines the later entry is caught, the component is not called, and `result` receives an `InvalidArgument` failure whose details read "weight", the value, and then "in the profile for" that date. If both profiles are in range, the same map goes to the component and its answer is converted as it is now.

The boundaries carry over unchanged. The weight and height ranges include both ends, so a height of exactly `MIN_HEIGHT_CM` is accepted in a history as well. The date of birth test uses `after`, so a date equal to `youngestDob` passes and only a later one is refused. Null fields are still skipped, which matters for history because a past entry may well record only a weight. An empty map has no offending entry, so it reaches the component as before.

I considered judging the entry dates too, for example by refusing a profile dated before its own date of birth. I leave that out. A caller may use a very early date to mean "from the beginning", and `setProfile` offers no precedent for such a rule. The purpose here is to make the two write paths agree on what a valid profile is, not to invent new limits for one of them.

The check runs inside the `asyncCond` block, so the failure is delivered from the same block in which `setProfile` already reports its own. The signatures and the constructor are untouched, so `HealthServiceImpl`, which builds this provider from itself and its component API, needs no change. The comment on `writeProfileHistory` becomes false and has to be rewritten, and the overview at the top of the file should mention the range check.

Tests should pin down that an out-of-range weight, height or date of birth in any entry gives `OutOfRange` and that the component's history write is never called. One test should hold two bad entries inserted in reverse date order and expect the earlier date in the details. Others should cover values exactly on the limits, null fields and an empty history, all of which must still reach the component. For `setProfile`, a test should confirm that the details contain the field and value with no date.

@@ -3,8 +3,9 @@
  * through toSMError and toResult. Component observables are mirrored as SDK observables on the
  * service handler, and DeviceInfo keys are matched to paired devices by serial number. Most calls
  * go through the service handler with syncCond or asyncCond, and sync and live-value calls first
- * check that the service is running. Providers that hold registrations or observations must be
- * disposed to release them.
+ * check that the service is running. User profiles, current or historical, are range-checked before
+ * they reach the component. Providers that hold registrations or observations must be disposed to
+ * release them.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -103,6 +104,30 @@
     else SMError.InvalidRequest(InvalidRequestReason.InvalidState("The HealthService is not running"))
 
 /**
+ * The first field that is out of range, with its value; null when the profile is acceptable. For
+ * example, a weight outside MIN_WEIGHT_KG..MAX_WEIGHT_KG gives "weight <value>" even if the height
+ * is also out of range. Null fields are not checked.
+ */
+private fun HealthProfile.outOfRangeField(): String? = when {
+    weight?.let { it !in HealthCompApiImpl.MIN_WEIGHT_KG..HealthCompApiImpl.MAX_WEIGHT_KG } == true -> "weight $weight"
+    height?.let { it !in HealthCompApiImpl.MIN_HEIGHT_CM..HealthCompApiImpl.MAX_HEIGHT_CM } == true -> "height $height"
+    // The comparison is strict, so a birth date equal to youngestDob passes and any later one is
+    // rejected.
+    dateOfBirth?.after(HealthCompApiImpl.youngestDob) == true -> "date of birth $dateOfBirth"
+    else -> null
+}
+
+/**
+ * The out-of-range field of the earliest offending entry, followed by the entry's date; null when
+ * every profile is acceptable. Going by date keeps the answer independent of the map's own order.
+ */
+private fun Map<Date, HealthProfile>.outOfRangeEntry(): String? =
+    entries.asSequence()
+        .sortedBy { it.key }
+        .mapNotNull { (date, profile) -> profile.outOfRangeField()?.let { "$it in the profile for $date" } }
+        .firstOrNull()
+
+/**
  * The sync provider rekeys over the fixed device set given at construction, unlike the live-values
  * provider, which reads the service's current devices on each update.
  */
@@ -151,6 +176,10 @@
     }
 }
 
+/**
+ * Both ways of storing a profile, setProfile and writeProfileHistory, apply the same range checks
+ * and answer OutOfRange without calling the component when a check fails.
+ */
 internal class HealthUserProfileProviderImpl(private val service: HealthServiceImpl, private val api: HealthCompApi) : HealthUserProfileProvider {
     /**
      * Read through syncCond on the service handler, like the other synchronous calls here.
@@ -160,18 +189,9 @@
     override fun setProfile(profile: HealthProfile, result: (AsyncResult<Unit, SMError>) -> Unit) {
         service.throwIfDisposed()
         service.handler.asyncCond {
-            // The first failed check names the field. For example, a weight outside
-            // MIN_WEIGHT_KG..MAX_WEIGHT_KG gives "weight <value>" even if the height is also out
-            // of range. Null fields are not checked.
-            val outOfRange = when {
-                profile.weight?.let { it !in HealthCompApiImpl.MIN_WEIGHT_KG..HealthCompApiImpl.MAX_WEIGHT_KG } == true -> "weight ${profile.weight}"
-                profile.height?.let { it !in HealthCompApiImpl.MIN_HEIGHT_CM..HealthCompApiImpl.MAX_HEIGHT_CM } == true -> "height ${profile.height}"
-                // The comparison is strict, so a birth date equal to youngestDob passes and any
-                // later one is rejected.
-                profile.dateOfBirth?.after(HealthCompApiImpl.youngestDob) == true -> "date of birth ${profile.dateOfBirth}"
-                else -> null
-            }
-            if (outOfRange != null) return@asyncCond result(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(outOfRange))))
+            profile.outOfRangeField()?.let {
+                return@asyncCond result(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(it))))
+            }
             // The profile is stored only after every check has passed.
             api.profile = profile
             result(AsyncResult.Success(Unit))
@@ -181,10 +201,16 @@
     override fun getProfile(date: Date) = syncCond(service.handler) { api.getHealthProfile(date) }
 
     /**
-     * History entries go to the component as given; only setProfile applies the range checks here.
+     * One out-of-range profile refuses the whole history, so a history is never written in part
+     * because of the checks made here.
      */
     override fun writeProfileHistory(history: Map<Date, HealthProfile>, result: (AsyncResult<Unit, SMError>) -> Unit) =
-        service.handler.asyncCond { api.writeHealthProfileHistory(history) { result(it.toAsyncResult()) } }
+        service.handler.asyncCond {
+            history.outOfRangeEntry()?.let {
+                return@asyncCond result(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(it))))
+            }
+            api.writeHealthProfileHistory(history) { result(it.toAsyncResult()) }
+        }
 
     override fun deleteProfileHistory(preserveCurrentProfile: Boolean, result: (AsyncResult<Unit, SMError>) -> Unit) =
         service.handler.asyncCond { api.deleteHealthProfileHistory(preserveCurrentProfile) { result(it.toAsyncResult()) } }
